The device scenes test does not notice when the scene service fails. If storing a scene ends in an error, the test carries on. When the lost scene is "Fan off", the check that only the matching scene is listed still passes, although there was nothing to filter out. A failed deletion after the test is ignored too, so scenes can leak into later tests. The test should fail with a clear message when a scene is not stored, comes back without an id, or is not deleted. With nothing stored, cleanup should do nothing.

Both service calls in this test hand over an IResultCallback whose onError body is empty. In save, onSuccess records the id if there is one and otherwise does nothing. In removeScenes, onSuccess ignores its Boolean as well. So three different outcomes look like success to the test: an error, a success that carries no usable value, and a callback that never arrives.

The serious case is the scene that is meant to be left out. The comment above the row count says that there is one row because "Fan off" targets "dev-2". That reasoning holds only if "Fan off" is really in the store. Suppose the service answers that save with onError("1001", "storage full"). Under the present lines nothing happens, saved does not get a second id, the list shows only "Lights on", and both assertEquals(1, list.adapter.count) and the name check pass. A screen that ignored the device id completely would pass in the same way. With the new lines the same answer stops the test inside save with the message: saving "Fan off": 1001 storage full.

If "Lights on" is the scene that gets lost, the test does fail today, but with a wrong row count that points at the screen instead of the store. Failing in save puts the message where the problem is. Cleanup has the matching weakness. If deleteScenes answers onSuccess(false), the present code drops the value and the scene stays in the current home, where a later test that counts rows may trip over it. With the new lines, the comparison of true with false fails and the message includes the ids in question.

The smallest fix would be to throw from the two onError bodies. I decide against that for two reasons. An exception thrown inside a callback travels through the service, which may well catch it, or surfaces on whatever stack delivers the callback. It also does nothing for a callback that never comes. So I prefer an object that only stores the answer and is questioned afterwards by the test's own code, where an AssertionError reliably fails the test.

Both calls need the same treatment, so one small private class, Answer, implements IResultCallback for any result type. It starts with the problem text "no callback arrived". onError replaces that text with the code and the message, and onSuccess keeps the result and sets the text to "success without a result". resultOrFail returns the result if there is one and otherwise throws with the current text. That covers an error, a null result and silence with a single check, and each of them reads differently in the failure message.

Timing needs some care, because the answer is now read directly after the call. The service may post its callback to the main looper, and under Robolectric such a message can wait until the looper is idled. resultOrFail therefore idles the main looper before it looks at the result. This costs nothing if the callback has already run. A callback delivered later from a background thread would still be reported as missing. I think that is unlikely, since the test opens the screen right after saving without waiting for anything, but it has to be checked against the service.

A stored scene without an id deserves its own failure. Today result?.id?.let skips it, and the comment on saved admits that such a scene is not deleted after the test. Since removeScenes works only from those ids, the scene would stay behind silently. Save now throws in that case and says that no id came back. The scene itself still cannot be deleted, but the run no longer hides it. The comment on saved has to change accordingly, and so does the header, which describes what save and removeScenes do.

In removeScenes I return early when saved is empty. If the very first save fails, there is nothing to delete, and asking the service to delete an empty list could produce a second failure that distracts from the first. I treat only true as a successful deletion. A null would fail as "success without a result", which fits a callback typed as Boolean, though whether the service always passes true on success is still worth confirming. The function also gets a block body, so it clearly returns Unit, as JUnit requires of an @After method.

The assertions on the screen keep their values: one row, and "Lights on" as its item. What changes is what they prove, because by the time they run both scenes are known to have been stored with an id. I adjust the comment at the row count to say so. No separate test is needed for the checks themselves. What matters is that a failed save or a failed deletion turns this test red, and forcing an onError from the service once by hand is a reasonable way to confirm that.

@@ -1,14 +1,16 @@
 /*
  * Checks that the plug home router opens a screen listing only the scenes whose actions target a
- * given device. save stores a scene with a single action aimed at one device id and records the id
- * returned on success. removeScenes deletes those ids from the current home after each test, so
- * scenes don't carry into later tests. The test asks the router for "dev-1", takes the intent it
+ * given device. save stores a scene with a single action aimed at one device id, records the id
+ * returned on success and fails the test if the scene is not stored. removeScenes deletes those
+ * ids from the current home after each test and fails it if they are not deleted, so scenes don't
+ * carry into later tests unnoticed. The test asks the router for "dev-1", takes the intent it
  * started from the host, launches DeviceScenesActivity with that intent and reads the list
  * adapter.
  */
 package com.calverex.smart.scene.home.device
 
 import android.app.Activity
+import android.os.Looper
 import android.widget.ListView
 import com.calverex.sdk.core.PluginManager
 import com.calverex.smart.api.MicroContext
@@ -33,8 +35,8 @@
 class DeviceScenesActivityTest {
 
     /**
-     * Only ids handed to onSuccess are recorded, so a save whose callback gives no id is not
-     * deleted after the test.
+     * Ids of the scenes this test has stored. A save whose callback gives no id fails the test,
+     * because removeScenes could not delete that scene.
      */
     private val saved = mutableListOf<String>()
 
@@ -43,21 +45,47 @@
      */
     private fun basic() = PluginManager.service(IThingNewScenePlugin::class.java).sceneServiceInstance().basicService()
 
+    /**
+     * Keeps what a service call answers, so that the test itself can check it after the call.
+     */
+    private class Answer<T : Any> : IResultCallback<T> {
+        private var result: T? = null
+        private var problem = "no callback arrived"
+
+        override fun onSuccess(result: T?) {
+            this.result = result
+            problem = "success without a result"
+        }
+
+        override fun onError(errorCode: String?, errorMessage: String?) {
+            problem = "$errorCode $errorMessage"
+        }
+
+        fun resultOrFail(call: String): T {
+            // The callback may still be queued on the main looper.
+            shadowOf(Looper.getMainLooper()).idle()
+            return result ?: throw AssertionError("$call: $problem")
+        }
+    }
+
     @After
-    fun removeScenes() = basic().deleteScenes(RelationUtil.getCurrentHomeId(), saved, object : IResultCallback<Boolean> {
-        override fun onSuccess(result: Boolean?) {}
-        override fun onError(errorCode: String?, errorMessage: String?) {}
-    })
+    fun removeScenes() {
+        if (saved.isEmpty()) return
+        val answer = Answer<Boolean>()
+        basic().deleteScenes(RelationUtil.getCurrentHomeId(), saved, answer)
+        assertEquals("deleting $saved", true, answer.resultOrFail("deleting $saved"))
+    }
 
     private fun save(name: String, deviceId: String) {
         val scene = NormalScene()
         scene.name = name
         scene.actions = listOf(SceneAction().apply { entityId = deviceId })
-        basic().saveScene(RelationUtil.getCurrentHomeId(), scene, object : IResultCallback<NormalScene> {
-                // The stored scene's id comes from the callback result, not from the local object.
-                override fun onSuccess(result: NormalScene?) { result?.id?.let { saved.add(it) } }
-                override fun onError(errorCode: String?, errorMessage: String?) {}
-            })
+        val answer = Answer<NormalScene>()
+        basic().saveScene(RelationUtil.getCurrentHomeId(), scene, answer)
+        // The stored scene's id comes from the callback result, not from the local object.
+        val id = answer.resultOrFail("saving \"$name\"").id
+            ?: throw AssertionError("saving \"$name\": no id came back")
+        saved.add(id)
     }
 
     @Test
@@ -77,7 +105,8 @@
         val intent = shadowOf(host).nextStartedActivity
         val screen = Robolectric.buildActivity(DeviceScenesActivity::class.java, intent).setup().get()
         val list = screen.findViewById<ListView>(R.id.scene_device_scenes_list)
-        // One row only, because "Fan off" targets "dev-2".
+        // One row only, because "Fan off" targets "dev-2". save has made sure that it is stored,
+        // so it is missing here only if the screen filters by device.
         assertEquals(1, list.adapter.count)
         // The adapter's items are the scene names as strings.
         assertEquals("Lights on", list.adapter.getItem(0))
